The tracking screen asks for the last period's dates and the cycle length, but it never shows what those values mean for the user. Someone who picks the wrong start date or cycle length gets no hint of it before submitting. While the form is being filled in, show when the next period is expected, based on the current dates and cycle length, and keep it up to date as either changes. Show nothing when there is no usable start date. What is sent on submit must stay exactly as it is.

The form already holds everything needed for a simple forecast. The calendar callbacks store the chosen dates in startDate and endDate, and NumberDropDown writes the cycle length to cycleLong. Those values only go back into the calendar and the dropdown and into CreateMenstrualCycleReqModel, and directly below the dropdown the layout moves on to the next Row. The user therefore never sees the one date that start and cycle length imply together. That date is also the easiest way to notice that one of the two inputs is wrong.

The rule I want is the ordinary one: the next period starts one cycle length after the last one started. The end can be projected in the same way, by adding the same number of days to the last end date, which assumes that the next period lasts as long as the last one did. No view model call is needed for this, because the result depends only on the two date strings and one integer.

The dates are strings, so they have to be parsed before I can add days to them. The callbacks format them with the pattern dd/MM/yyyy, and each callback builds its own DateTimeFormatter for that. If I wrote the pattern a third time for parsing, the two directions could drift apart. I therefore want one file-level formatter, used by both callbacks and by the parser. The stored strings keep the same format, so the request still carries dates in the form it carries today.

Parsing must not be able to break the screen. An empty string or a null means that no date is chosen, so both give no date at all. The strings can probably also come from a fetched cycle when the user edits an existing one, and I would rather not assume that the server's format always matches. LocalDate.parse throws DateTimeParseException on a mismatch, so I catch exactly that exception and treat the value as missing. The forecast is only a hint, and hiding it is better than crashing the form over it.

The cycle length needs the same care. cycleLong is nullable, and its documentation says that it may become null when prefilled from a response. The dropdown then shows 20, and the request sends 20. The forecast has to use 20 as well, or the screen would contradict itself. That would make a third fallback next to the initial value, so I prefer to name the number once as DEFAULT_CYCLE_LONG and use it in all of these places. The value stays 20, so neither the dropdown nor the request changes.

As an example, take 10/03/2025 as the start, 14/03/2025 as the end and a cycle length of 28. Today the screen accepts these values and shows nothing further about them. With the forecast, the line under the dropdown reads "Next period expected: 07/04/2025 - 11/04/2025". If cycleLong is null with the same dates, the dropdown shows 20 and the line reads "Next period expected: 30/03/2025 - 03/04/2025", which agrees with the length that would be submitted.

An incomplete range should still be useful. Once only the start is chosen, the start of the next period is already known, so I show that single date instead of waiting for the end. I do the same when the end equals the start, because "07/04/2025 - 07/04/2025" says nothing more than one date. An end before the start makes no sense as a range, so it also falls back to the start alone. Without a usable start there is nothing to count from, and the line is left out entirely.

A cycle length below 1 would put the "next" period on or before the last one. The dropdown probably never offers such a number, but a prefilled value is not under its control. In that case I return no text. I do not replace the value with the default, because the request would still send the original number, and the forecast would then describe a cycle that is not the one being saved.

The expected date can lie in the past when the last period was long ago. I considered moving it forward by whole cycles until it reaches today, but that would hide a late period behind a later date, and it would make the result depend on the clock. The neutral wording "Next period expected" stays true either way. A date that is clearly in the past is also a fair sign that the start date should be checked.

I put the calculation in a plain function that takes the two strings and the length, and leave only the display to the composable. A remember keyed on startDate.value, endDate.value and cycleLong recomputes the text when one of them changes and avoids parsing again on other recompositions. A separate mutable state filled by an effect would also work, but it would be a second copy of derived data that has to be kept in step, and it could lag a frame behind the dropdown.

The line belongs directly under the dropdown, because that is where the last of its inputs is chosen. It uses black90 and titleSmall, the same as secondary text on this form, so that it does not compete with the section titles. The wording is a literal in the function. A string resource would be better for translation, but it would need an entry outside this file, so moving it there is a sensible follow-up.

The function is internal, so a plain unit test in the module can call it without Compose. The tests should pin the full range for the 28-day example, the single date for a missing, equal or earlier end, and null for an empty, null or malformed start and for a length of 0. A malformed end with a valid start should give the single date. On the UI side, it is worth checking that changing the dropdown updates the line, and that a null cycleLong gives the same forecast as 20.

@@ -7,6 +7,9 @@
  * its own clicked flag is set; otherwise it shows one snackbar per returned error. The warnings
  * for missing dates and for a range over seven days are driven by boolean states, and each effect
  * resets its state after showing the warning.
+ *
+ * Below the cycle length the screen also shows when the next period is expected. That line is
+ * derived from the current dates and cycle length only; it is never sent to the view model.
  */
 package com.kr.menstrual.ui
 
@@ -56,14 +59,56 @@
 import com.kr.menstrual.R
 import com.kr.menstrual.ui.component.NumberDropDown
 import com.kr.profile_datasource.network.dto.menstural_cycle.CreateMenstrualCycleReqModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/**
+ * Cycle length in days that is shown, sent and used for the expected dates while cycleLong is null.
+ */
+private const val DEFAULT_CYCLE_LONG = 20
+
+/**
+ * The one format for the date strings of this screen, used both to write and to read them.
+ */
+private val cycleDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
 /**
  * Top-level state rather than remembered state, so the chosen length outlives this composable and
  * is shared by every call to it; it starts at 20 and may become null when prefilled from a
  * response.
  */
-var cycleLong by mutableStateOf<Int?>(20)
+var cycleLong by mutableStateOf<Int?>(DEFAULT_CYCLE_LONG)
+
+/**
+ * Reads a dd/MM/yyyy string; a missing date and one in any other format both give null.
+ */
+private fun parseCycleDate(date: String?): LocalDate? {
+    if (date.isNullOrEmpty()) return null
+    return try {
+        LocalDate.parse(date, cycleDateFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Describes when the next period is expected: both dates of the last one moved on by the cycle
+ * length. Only the start is given when the end is missing or not after the start. Returns null
+ * when there is no usable start date or the cycle length is below 1.
+ */
+internal fun expectedPeriodText(startDate: String?, endDate: String?, cycleDays: Int): String? {
+    if (cycleDays < 1) return null
+    val start = parseCycleDate(startDate) ?: return null
+    val end = parseCycleDate(endDate)
+
+    val expectedStart = start.plusDays(cycleDays.toLong()).format(cycleDateFormatter)
+    if (end == null || !end.isAfter(start)) {
+        return "Next period expected: $expectedStart"
+    }
+    val expectedEnd = end.plusDays(cycleDays.toLong()).format(cycleDateFormatter)
+    return "Next period expected: $expectedStart - $expectedEnd"
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -249,9 +294,9 @@
                 // the calendar passes null. The third receives a number: 7 or more raises the
                 // seven-day warning, and 6 or less does nothing.
                 ContinuousDateCalendar(startDate.value, endDate.value, { it ->
-                    startDate.value = it?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    startDate.value = it?.format(cycleDateFormatter)
                 }, { it ->
-                    endDate.value = it?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    endDate.value = it?.format(cycleDateFormatter)
                 }, {
                     if (it != null)
                         if (it > 6) {
@@ -270,11 +315,30 @@
 
             // A null cycleLong shows 20 in the dropdown, and the request sends 20 until the user
             // picks a number.
-            NumberDropDown(selectedNumber = cycleLong.takeIf { it != null } ?: 20, {
+            NumberDropDown(selectedNumber = cycleLong.takeIf { it != null } ?: DEFAULT_CYCLE_LONG, {
                 // Writes the top-level state, so the choice is kept by the next composition of
                 // this screen as well.
                 cycleLong = it
             })
+
+            // Recomputed only when a date or the cycle length changes. A null cycleLong counts as
+            // the default here too, so the line agrees with the dropdown above it.
+            val expectedPeriod = remember(startDate.value, endDate.value, cycleLong) {
+                expectedPeriodText(
+                    startDate.value,
+                    endDate.value,
+                    cycleLong ?: DEFAULT_CYCLE_LONG
+                )
+            }
+            if (expectedPeriod != null) {
+                Text(
+                    text = expectedPeriod,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp),
+                    color = black90,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -314,7 +378,7 @@
                         // Built from the current field values at click time; a null cycleLong is
                         // sent as 20, matching what the dropdown shows.
                         createMenstrualCycleRequest = CreateMenstrualCycleReqModel(
-                            cycleLong = cycleLong ?: 20,
+                            cycleLong = cycleLong ?: DEFAULT_CYCLE_LONG,
                             endDate = endDate.value,
                             notifyMe = isNotifySelected.value,
                             startDate = startDate.value
